The method that sets up the sub-jobs for restoring a Pixware cobalt display packs three long constructor calls and their explanatory remarks into one body. The order of the steps, which matters here, is hard to see, and the same expression for obtaining the progress listener is written out three times. Please restructure this setup so that the sequence can be read at a glance, each step stands by itself with its own remarks, and the progress wiring is stated once. The jobs, their arguments, their order and the exceptions thrown must all stay exactly as they are.

Today initActionSubJobs does everything inline. It builds a JobLoadPixwareConfigHex, then a JobLoadRegisters, then a JobResetPixwareMonitor, handing each to addSubJob. The order carries meaning: a remark says that the reset comes last, after both load jobs. Yet a reader has to get past four arguments, a three-line remark and five more arguments before reaching that reset, so the one fact that matters most about the method is the hardest to pick out.

The second awkwardness is the expression getProgressSupport().asProgressListener(), spelled out as the last argument of all three constructors. It is a single decision, that every sub-job reports to the action's own progress support, written in three places. If that wiring ever has to differ, three argument lists must be altered together, and missing one would leave a step reporting elsewhere without any compile error.

I want initActionSubJobs to be just the sequence: config hex, registers, reset. Each step moves into a private method that builds its job and adds it. The remark about where the register values come from, and about the null result listener, then belongs to the method it describes instead of floating in the middle of a longer body. The progress expression goes into one small private method returning ProgressListener, which all three steps call.

A tempting alternative is a local variable holding the listener, used for all three jobs. I avoid it because it changes something: at present asProgressListener() is asked once per job, and I don't know from here whether it hands back the same object each time. If it returns a fresh adapter that tracks one job's progress, sharing one would mix the three. A method called once per job keeps three separate requests. I also prefer methods that add the job over methods that return one, since that avoids having to settle on a common job type merely for the sake of tidiness.

Another thing that looks like duplication is not safe to fold together. The config hex comes from getMonitorBackupData(), while the register map comes from getQualitySetting().getBackupData(). They are probably the same backup, but nothing in this method guarantees it, so I leave both sources alone and keep the remark that points out the difference. The null result listener stays too, because replacing it would start recording registers that are not restored, which is a change of behaviour.

Take a backup whose config hex data is some value H and whose setting holds a register map with two entries. Under the present lines the action gets a config hex job with H and the flash upgrade controller, a registers job with that two-entry map, the cobalt exclusion list and null, and finally a reset job. Under the new lines the same three jobs arrive with the same arguments, in the same order. Now suppose constructing the registers job throws ResourceException. Today one sub-job has already been added and the exception leaves initActionSubJobs; afterwards it is still one sub-job, and the same exception passes through the step method, because each step method declares ResourceException as well.

The visible surface does not move. initActionSubJobs keeps its signature, and everything new is private, so RestorePixwareCobaltBackupController, which constructs this action, needs no adjustment. Two things still have to be checked by compiling: that the superclass has no methods with the names I choose, since a private method cannot narrow an inherited one, and that the three job constructors accept the plain ProgressListener type, which they probably do.

A test worth having would initialise the sub-jobs against a stub display and pin their types in order: config hex, registers, reset. It should also check that the registers job receives the map from the setting's backup data and the hex job receives the data from the monitor backup, ideally using two distinct backup objects so that a mix-up shows. Finally, it could count the requests for a progress listener and expect three, which would guard against someone later collapsing them into one shared instance without considering the consequences.

@@ -47,24 +47,47 @@
 
 	@Override
 	protected final void initActionSubJobs() throws ResourceException {
+		// The order matters: the reset job is added last, after both load jobs.
+		addConfigHexJob();
+		addRegistersJob();
+		addMonitorResetJob();
+	}
 
-
+	/**
+	 * Adds the job that loads the config hex through the flash upgrade controller.
+	 */
+	private void addConfigHexJob() throws ResourceException {
 		addSubJob(new JobLoadPixwareConfigHex(getMonitor()
 		                       , getMonitorBackupData().getConfigHexData()
 		                       , getFlashUpgradeController()
-		                       , getProgressSupport().asProgressListener()));
+		                       , subJobProgressListener()));
+	}
 
-		// Register values come from the setting's backup data, while the config hex comes from
-		// getMonitorBackupData(). The null result listener means registers left unrestored are not
-		// recorded, unlike the HiRes restore.
+	/**
+	 * Adds the job that loads the registers, skipping the cobalt exclusion list.
+	 * Register values come from the setting's backup data, while the config hex comes from
+	 * getMonitorBackupData(). The null result listener means registers left unrestored are not
+	 * recorded, unlike the HiRes restore.
+	 */
+	private void addRegistersJob() throws ResourceException {
 		addSubJob(new JobLoadRegisters(getQualitySetting().getBackupData().getRegisterValueMap()
 				                 , AbstractCobaltRegisterGroup.getRestoreBackupRegisterExclusionList()
 				                 , getMonitor()
 				                 , null
-				                 , getProgressSupport().asProgressListener()));
+				                 , subJobProgressListener()));
+	}
 
+	/**
+	 * Adds the job that resets the monitor.
+	 */
+	private void addMonitorResetJob() throws ResourceException {
+		addSubJob(new JobResetPixwareMonitor(getMonitor(), subJobProgressListener()));
+	}
 
-		// The reset job is added last, after both load jobs.
-		addSubJob(new JobResetPixwareMonitor(getMonitor(), getProgressSupport().asProgressListener()));
+	/**
+	 * Asks the action's progress support for a listener. Called once for each sub-job.
+	 */
+	private ProgressListener subJobProgressListener() {
+		return getProgressSupport().asProgressListener();
 	}
 }
